When the local month summary comes back with no months, the screen drops every row it already had and stays blank while the cached request is still on its way. That throws away the months the user was reading, and which of them were open, although the local stage has nothing to put in their place. An empty local summary should leave the existing rows, and the summary data behind them, untouched until a later result brings something. A screen with no rows yet, and any summary that does contain months, should behave as today.

Today onResult treats every non-null result alike. It publishes the entity through viewModel.oxyMoreEntity, clears viewModel.itemViewModels, and only then asks whether getList() has anything in it. When the list is empty the clearing has already happened and nothing is added afterwards, so the screen ends up with no rows. The comment above the clear spells out the price: rows from an earlier result go, together with their loaded months and expanded state. That price is fair when new months replace the old ones, but not when there are none.

The local request is only the first of two stages, since the header says the cached request starts whether this one completed or failed. An empty local summary is therefore a weak answer: it says that this source has no months, not that the list should be empty. Blanking the list on it gives the user a gap until the cached stage delivers, and probably a lasting blank if that stage fails. The rows on screen are better than nothing in the meantime, so I want the local stage to give way when it has nothing to offer.

The decision has to come before both the set and the clear. Leaving out only the clear would keep the old rows while oxyMoreEntity already holds an empty summary, and anything reading both would see two different answers. So I read the list first, and if it is empty while itemViewModels has rows, I return with the entity and the rows still belonging together. I put the condition in a small private method, keepsShownRows, because its reason deserves a comment of its own. The outer size check around the loop then has no work left: a loop over an empty list adds nothing, so it can go.

I considered carrying expanded state and loaded months across to the new rows in every case. That needs a dependable way to match an old row to a new month, and nothing in this method offers one; matching by position would go wrong as soon as a month is added at the top. I also considered a constructor switch, but the view model subscribes with new OxyMoreLocalObserver(this, true), and it should get the better behaviour without being altered. The constructor keeps its signature.

Take three rows on screen and a local result whose list has size 0. Under the present lines the entity is replaced, the three rows are cleared, and itemViewModels has size 0. Under the new lines the method returns early, the size stays 3, and oxyMoreEntity still holds the earlier summary. Now take the same three rows and a result with two months and a non-empty month record. Both versions publish the entity, clear, and add two rows; the first is built with true, the second with false, and row 0 receives the record through setDto.

With no rows yet, an empty result still publishes its entity, so whatever watches that field for an empty state is told as before. With rows present it is no longer told, which is intended, though any binding that relies on that signal still has to be checked. A month record that arrives with an empty list never reached a row, and still does not. If getList() returned null the method would still throw, but with rows present it would now do so before they are cleared. The cost I accept is that rows for months that really have been deleted stay until a later result replaces them; whether the cached stage clears on an empty answer also needs checking.

A test should pin four cases: an empty result over existing rows keeps the same row objects and the same entity; an empty result over no rows publishes the entity and leaves the list empty; a result with months replaces all existing rows; and row 0 alone is expanded and gets the record when that is non-empty. The header comment says that each result replaces all rows, which stops being true, so it has to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the list from the local month-summary request, then starts the cached request whether this
- * one completed or failed. Each result replaces all rows. Row 0 is expanded and, when the result
- * carries a non-empty month record, receives that record at once.
+ * one completed or failed. A result with months replaces all rows. A result without months leaves
+ * rows that are already there, and the entity they came from, as they are, so the list does not go
+ * blank while the cached request runs. Row 0 is expanded and, when the result carries a non-empty
+ * month record, receives that record at once.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.oxy.all_data;
 
@@ -20,6 +22,13 @@
     OxyMoreLocalObserver(OxyAllDataAViewModel viewModel, boolean isShowDialog) {
         super(isShowDialog);
         this.viewModel = viewModel;
+    }
+
+    // An empty local summary only means that this stage has nothing to offer; the cached stage still
+    // follows. Rows from an earlier load are worth more than a blank list until then. Without such
+    // rows the empty result is published like any other.
+    private boolean keepsShownRows(List<OxyMoreListDTOX> moreEntityList) {
+        return viewModel.itemViewModels.size() > 0 && moreEntityList.size() == 0;
     }
 
     @Override
@@ -43,18 +52,18 @@
     @Override
     public void onResult(OxyMoreEntity oxyMoreEntity) {
         if (oxyMoreEntity == null) { return; }
+        List<OxyMoreListDTOX> moreEntityList = oxyMoreEntity.getList();
+        // Checked before the entity is set, so that the entity and the rows always belong together.
+        if (keepsShownRows(moreEntityList)) { return; }
         viewModel.oxyMoreEntity.set(oxyMoreEntity);
         // Clearing before adding throws away rows from an earlier result, along with their loaded
         // months and expanded state.
         viewModel.itemViewModels.clear();
-        if (oxyMoreEntity.getList().size() > 0) {
-            List<OxyMoreListDTOX> moreEntityList = oxyMoreEntity.getList();
-            for (int i = 0; i < moreEntityList.size(); i++) {
-                OxyMoreListDTOX dto = moreEntityList.get(i);
-                viewModel.itemViewModels.add(new OxyDayItemViewModel(viewModel, dto, i==0));
-                if (i==0 && oxyMoreEntity.getSpo2RecordInMonth() != null && oxyMoreEntity.getSpo2RecordInMonth().getList() != null && oxyMoreEntity.getSpo2RecordInMonth().getList().size() > 0){
-                    viewModel.itemViewModels.get(0).setDto(oxyMoreEntity.getSpo2RecordInMonth());
-                }
+        for (int i = 0; i < moreEntityList.size(); i++) {
+            OxyMoreListDTOX dto = moreEntityList.get(i);
+            viewModel.itemViewModels.add(new OxyDayItemViewModel(viewModel, dto, i==0));
+            if (i==0 && oxyMoreEntity.getSpo2RecordInMonth() != null && oxyMoreEntity.getSpo2RecordInMonth().getList() != null && oxyMoreEntity.getSpo2RecordInMonth().getList().size() > 0){
+                viewModel.itemViewModels.get(0).setDto(oxyMoreEntity.getSpo2RecordInMonth());
             }
         }
     }
